On devices older than Lollipop none of the navigation notifications appear. The recalculating notice, the arrival notice and the turn-by-turn instruction only get a small icon inside a Lollipop-and-later branch. Older devices post them with no small icon, and the platform does not display such a notification. Pre-Lollipop users therefore navigate without any status-bar guidance, including the Stop and Continue buttons. The action buttons already fall back to the square app icon on those platforms. Every notice should show on every supported platform, and Lollipop and later should look exactly as they do today.

Each of the three notices in this class builds a NotificationCompat.Builder and posts it under the shared tag and id 2501. The small icon is set in only one way. displayRecalculating sets app_ws_recalculating, displayContinueNavigationUsingNextSection sets app_ws_arrival, and NavigationInstructionBuilder.build sets the direction's toImageResource(true, false). Each of those calls sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`, and none of them has an else branch.

A NotificationCompat.Builder that is never given a small icon builds a Notification whose icon is 0. The platform treats a notification without a valid small icon as invalid and does not put it in the status bar. So on every pre-Lollipop device the recalculating notice, the arrival notice and the instruction notice are all dropped. The Stop and Continue actions attached to them are lost too, so they cannot be used from the shade.

The file clearly means to support those older platforms. The action buttons on the arrival notice and the Stop action on the instruction notice each have an explicit else branch that uses R.drawable.app_ic_square. The comment above the Continue action states the rule as well: app_ws drawables on Lollipop and later, the square app icon otherwise. The small icons simply never got that else branch. My reading is that the app_ws drawables are meant for Lollipop and later, which is why the fallback exists at all.

The smallest fix would add an else branch with app_ic_square to each of the three small-icon blocks. That would work, but it would leave seven hand-written copies of the same platform test, and the missing copy is exactly how this went wrong. I would rather state the rule once. A small package-private static helper takes the Lollipop icon and returns it on Lollipop and later, or R.drawable.app_ic_square before that. Every small icon and every action icon in the class then goes through it. The nested NavigationInstructionBuilder is a static nested class, so it can call the helper directly, the same way it already calls getNotificationManager.

Sending the action icons through the same helper changes nothing about them. Today the Continue action uses app_ws_arrival on Lollipop and later and app_ic_square otherwise. Stop uses app_ws_stop or app_ic_square in both places. The helper returns exactly those ids on both sides of the version check. The benefit is that the small icon and the actions of a notice now follow one rule, and a later change to the fallback happens in one place.

On Lollipop and later the fix must be invisible. For the recalculating notice on API 21, the current code calls setSmallIcon(R.drawable.app_ws_recalculating). With the fix it calls setSmallIcon with the helper's result for that same id, which is the same id. The same holds for app_ws_arrival and for the direction image in the instruction notice. The title, text, sound defaults, auto-cancel flags, content intent and PendingIntent flags are untouched.

On pre-Lollipop, take API 19 and the arrival notice. Today the builder gets no small icon and two actions whose icons are app_ic_square. The built Notification has icon 0 and is not shown. With the fix, setSmallIcon(R.drawable.app_ic_square) is called, so the notification carries a valid icon and appears with its Continue and Stop buttons. The pre-Lollipop recalculating notice likewise now shows the square app icon with its "Please wait" text.

The instruction notice needs more thought, because its Lollipop small icon is computed. Going through the helper means state.currentInstruction.direction.toImageResource(true, false) is now evaluated on old platforms too, with its result then ignored in favour of the square icon. That method returns a resource id, and the large icon line just above already calls toImageResource() on every platform. So evaluating it probably has no side effect worth worrying about. If it threw, the existing catch would hand the exception to ExceptionsHandler and build would return null, as it does for any other failure. The direction still shows on old devices, because setLargeIcon is platform-independent and already decodes the direction bitmap.

I could use a direction drawable as the pre-Lollipop small icon instead of the square app icon. The file, though, deliberately avoids the app_ws and direction glyphs before Lollipop everywhere it has a choice. Using a different icon there would also be a visual decision rather than a fix. The square icon keeps the change about making the notices appear at all.

The WearableExtender content icon stays inside its Lollipop-only block. It affects only how a paired wearable shows the notice, not whether the phone posts it, so it is not part of this defect.

reuseBuilder needs no separate handling. Its Javadoc says the next build overwrites title, style, icons and content intent. With the fix, a reused builder gets its small icon set on every build, on every platform. That makes the comment fully true, which it was not before the fix for old devices, where no icon was ever set. The stopActionEnabled logic is unchanged, so a reused builder still gains no second Stop action.

Several comments need updating. The class Javadoc should say that every notice carries a small icon on every platform. The comment above the Continue action describes the per-platform rule inline; that rule now lives in the helper, so the comment should point there instead of restating a branch that no longer exists in place. The helper's own Javadoc should say why the fallback matters, so nobody reintroduces a Lollipop-only small icon later.

Callers need nothing new. App and InMemoryNavigationNotificationFeedBackManager call cancelDirection, cancelContinueNavigationUsingNextSection, displayRecalculating, displayContinueNavigationUsingNextSection and the NavigationInstructionBuilder constructor and build. None of those signatures change, and the only difference a caller can observe is that the notices now show on old devices.

A test should pin down that on a pre-Lollipop configuration, with Robolectric at SDK 19 for example, the Notification posted by each of the three paths has a non-zero icon equal to app_ic_square. On SDK 21 it should be the matching app_ws drawable or the direction's toImageResource(true, false). It should also check that the action icons keep their current per-platform values, and that an instruction notice built through reuseBuilder still has exactly one Stop action and a non-zero small icon.

@@ -32,7 +32,8 @@
 
 /**
  * Every notification uses tag "nornetor" and id 2501. Each one replaces whatever is showing, and
- * either cancel method clears it.
+ * either cancel method clears it. Each one carries a small icon on every platform (see iconFor),
+ * since the platform does not display a notification that has none.
  */
 public class Notifications
 {
@@ -42,6 +43,21 @@
 	{
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		return notificationManager;
+	}
+
+	/**
+	 * Returns the icon to use as a small icon or an action icon. On Lollipop and later it is the
+	 * given icon (an app_ws drawable or a direction image); on earlier platforms it is the square
+	 * app icon. Every small icon must go through here: a notification posted without a small icon
+	 * is not shown at all.
+	 */
+	static int iconFor(int lollipopIcon)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return lollipopIcon;
+		}
+		return R.drawable.app_ic_square;
 	}
 
 	public static void displayRecalculating(Context context)
@@ -56,10 +72,8 @@
 
 			NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(msg);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				notifBuilder.setSmallIcon(R.drawable.app_ws_recalculating);
-			}
+			// Set on every platform: a notice without a small icon is not shown.
+			notifBuilder.setSmallIcon(iconFor(R.drawable.app_ws_recalculating));
 
 			Notification notif = notifBuilder.build();
 
@@ -91,9 +105,8 @@
 					.setAutoCancel(true)
 					.setContentTitle(title).setContentText(caption);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				notifBuilder.setSmallIcon(R.drawable.app_ws_arrival);
-			}
+			// Set on every platform: a notice without a small icon is not shown.
+			notifBuilder.setSmallIcon(iconFor(R.drawable.app_ws_arrival));
 
 			Intent intent = new Intent(context, NotificationActionContinueNavigationUsingNextSectionIntentService.class);
 
@@ -103,26 +116,14 @@
 			PendingIntent contentIntent = PendingIntent.getService(context, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_ONE_SHOT);
 
 
-			// On Lollipop and later the action icon comes from the app_ws drawables; otherwise it
-			// is the square app icon.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				notifBuilder.addAction(R.drawable.app_ws_arrival,context.getString(R.string.Continue_to_next_section), contentIntent);
-			}
-			else
-			{
-				notifBuilder.addAction(R.drawable.app_ic_square,context.getString(R.string.Continue_to_next_section), contentIntent);
-			}
+			// Action icons follow the same rule as the small icon (see iconFor): the app_ws
+			// drawables on Lollipop and later, otherwise the square app icon.
+			notifBuilder.addAction(iconFor(R.drawable.app_ws_arrival),context.getString(R.string.Continue_to_next_section), contentIntent);
 			intent = new Intent(context, NotificationActionStopNavigationIntentService.class);
 
 			PendingIntent stopIntent = PendingIntent.getService(context, notifId, intent,  PendingIntent.FLAG_UPDATE_CURRENT |PendingIntent.FLAG_ONE_SHOT);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				notifBuilder.addAction(R.drawable.app_ws_stop,context.getString(R.string.Stop), stopIntent);
-			}
-			else
-			{
-				notifBuilder.addAction(R.drawable.app_ic_square,context.getString(R.string.Stop), stopIntent);
-			}
+			notifBuilder.addAction(iconFor(R.drawable.app_ws_stop),context.getString(R.string.Stop), stopIntent);
 
 
 
@@ -256,10 +257,9 @@
 				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), state.currentInstruction.direction.toImageResource())).setAutoCancel(true).setStyle(bigTextStyle).setVibrate(null).extend(wearableExtender).setColor(context.getResources().getColor(R.color.material_light_blue_700));
 				builder.setContentIntent(contentIntent);
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				{
-					builder.setSmallIcon(state.currentInstruction.direction.toImageResource(true, false));
-				}
+				// Set on every platform, so a reused builder gets it refreshed too: a notice
+				// without a small icon is not shown.
+				builder.setSmallIcon(iconFor(state.currentInstruction.direction.toImageResource(true, false)));
 
 
 
@@ -281,14 +281,7 @@
 
 					contentIntent = PendingIntent.getService(context, 2501, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					{
-						builder.addAction(R.drawable.app_ws_stop, context.getString(R.string.Stop), contentIntent);
-					}
-					else
-					{
-						builder.addAction(R.drawable.app_ic_square, context.getString(R.string.Stop), contentIntent);
-					}
+					builder.addAction(iconFor(R.drawable.app_ws_stop), context.getString(R.string.Stop), contentIntent);
 				}
 
 				Notification notif = builder.build();
